Each row shows a preview of the post the activity happened on, either its picture or its text, but there is no way to react when the user taps that preview. The screen hosting the list should be able to learn which message's post was tapped, so it can open that post. Screens that don't register for this should keep today's behaviour.

Today `getView` fills the post preview in one of two ways. If `msg.getPostPic()` is non-empty, the picture goes into `msg_iv` and `msg_tx` is set to GONE. Otherwise `msg_iv` is set to GONE and `msg_tx` shows `msg.getContent() + ""`. Neither view gets a click handler, so the adapter never reports which message's post the user meant. The host could probably fall back on a list-level item click. But `getItem` returns only the position, and a row-wide click cannot tell a tap on the preview from a tap on the avatar or comment. The host currently only builds the adapter and calls `upDateRes`, so there is nothing to keep compatible beyond leaving rows alone when nobody asks for clicks.

I will add a small listener interface nested in the adapter, plus a field and a setter. Right after the preview is filled, if a listener is registered, one `View.OnClickListener` is attached to both `msg_iv` and `msg_tx`. It passes back the message and its position. The message goes back directly rather than through `getItem`. Changing `getItem` to return the message would change what existing callers receive, and the message is exactly what the host needs to open the post. I attach the handler to both views instead of choosing one, because the view that was set to GONE cannot receive taps anyway. One handler object therefore covers the picture case and the text case without duplicating the branch.

When no listener is registered, nothing is attached. This matters because setting a click listener makes a view clickable. That would swallow taps that today fall through to the row, so screens that never call the setter must see no difference. The listener may also be registered after rows are already on screen. Since every `getView` call inflates a fresh row, the setter calls `notifyDataSetChanged()` so visible rows are rebuilt with or without the handler. Inside `onClick` I read the field again and check it for null, so clearing the listener later cannot cause a crash on a stale row. The anonymous class needs final locals, so I copy `msg` and `position` into final variables rather than changing the declaration further up.

For example, take a message at position 3 whose `getPostPic()` is "a.jpg". Today the picture shows, the text is gone, and a tap on the picture does nothing in the adapter. With a listener registered, the same tap calls `onPostClick(msg, 3)`. Now take a message at position 0 with an empty picture and content "hello". The text preview shows "hello", and tapping it calls `onPostClick(msg, 0)`. Without a listener, both rows behave exactly as now.

A test should register a listener and bind a row with a picture and a row without one. Performing a click on the visible preview should deliver the matching message and position. A test should also check that when no listener is set, neither preview view has a click listener. It should cover clearing the listener after binding as well, where a click must not throw.

@@ -35,6 +35,21 @@
      * nothing between rows.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Receives taps on a row's post preview, either the picture or the text; null leaves the
+     * preview without a click handler so taps fall through to the row as before.
+     */
+    private OnPostClickListener onPostClickListener;
+
+    public interface OnPostClickListener {
+        void onPostClick(NewMsgInfoJson.DataEntity.MessagesEntity msg, int position);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NewMsgAdapter(Context context, List<NewMsgInfoJson.DataEntity.MessagesEntity> list) {
         this.list = list;
@@ -123,6 +138,21 @@
             viewHolder.msg_iv.setVisibility(View.GONE);
             viewHolder.msg_tx.setText(msg.getContent() + "");
         }
+        if (onPostClickListener != null) {
+            // Both preview views share the handler; only the one left visible above can be tapped.
+            final NewMsgInfoJson.DataEntity.MessagesEntity clickedMsg = msg;
+            final int clickedPosition = position;
+            View.OnClickListener previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onPostClick(clickedMsg, clickedPosition);
+                    }
+                }
+            };
+            viewHolder.msg_iv.setOnClickListener(previewClick);
+            viewHolder.msg_tx.setOnClickListener(previewClick);
+        }
 
         if (msg.getIsDel() != 0) {
             // Only an isDel of 1 replaces the comment text with the deleted notice; other nonzero
